Callers of the limited-time-purchase query can change the page number and page size, but the offset the query starts from does not follow, so a caller who only sets the page still gets the first page back. Paging should let a caller move to a page in one step with a consistent offset, and nonsensical page numbers or sizes should fall back to the usual defaults.

The paging fields on this value object start as currentPage 1, onePageCount 10 and startIndex 0. Each setter stores only its own field, and the comment on startIndex already warns that it is not derived from the other two. The object is the element type returned by a paged lookup of limited-time products (`getProLimitVoByScheduleQuery` returns a `Page<ProductLimitVo>`), and the offset is probably what the data layer uses to skip rows. Every caller that changes pages therefore has to repeat the offset arithmetic. Any caller that forgets gets the wrong rows without any error. For example, `setCurrentPage(3)` with the default page size leaves startIndex at 0, so page 3 shows the items of page 1.

I want one entry point that takes a page number and a page size and sets all three fields together, with startIndex computed as (page - 1) * size. I am adding a method called `goToPage` rather than changing `setCurrentPage` or `setOnePageCount` to recompute the offset. Those setters are bean setters that request binding or mapping code probably calls one field at a time and in no fixed order. If each of them rewrote startIndex, an offset that a caller sets on purpose could be overwritten depending on the order in which the properties arrive. A two-argument method is not a bean property, so binding ignores it, and the existing setters and getters keep exactly their present behaviour. `updateByIds`, which passes this object as update data, is not affected.

Invalid input needs a rule. A null or non-positive page falls back to 1 and a null or non-positive size falls back to 10, the same values the fields start with. To keep those two numbers in one place, I am pulling them into private static constants and using the constants in the field initializers too. The initial values stay 1 and 10, and static fields do not take part in serialization, so serialVersionUID stays valid. The startIndex comment currently tells callers they must always set the offset themselves. That is no longer the whole truth, so the comment needs to mention the new method. The arithmetic is plain int multiplication. Absurdly large page numbers could still overflow, as they could with a hand-computed offset today, and I am leaving that alone.

Some examples under the new method: `goToPage(3, 10)` gives currentPage 3, onePageCount 10 and startIndex 20. `goToPage(2, 25)` gives startIndex 25. `goToPage(0, null)` gives page 1, size 10 and startIndex 0. `goToPage(-4, 0)` also gives page 1, size 10 and offset 0.

A test should pin down these cases. It should also check that the plain setters still leave the other fields untouched: after `setCurrentPage(3)` alone, startIndex must still read 0. A fresh object must still report 1, 10 and 0.

@@ -18,16 +18,21 @@
      */
     private static final long serialVersionUID = 8023216238164340852L;
 
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    private static final int DEFAULT_ONE_PAGE_COUNT = 10;
+
     /**
      * Together these defaults describe the first page of ten items, starting at offset 0.
      */
-    private Integer currentPage = 1;
-
-    private Integer onePageCount = 10;
-
-    /**
-     * Not derived from currentPage and onePageCount. Each setter changes only its own field, so a
-     * caller moving to another page must also set startIndex, or the offset keeps its old value.
+    private Integer currentPage = DEFAULT_CURRENT_PAGE;
+
+    private Integer onePageCount = DEFAULT_ONE_PAGE_COUNT;
+
+    /**
+     * Not derived from currentPage and onePageCount by the single setters. Each of them changes
+     * only its own field, so a caller moving to another page with them must also set startIndex,
+     * or the offset keeps its old value; goToPage sets all three together.
      */
     private Integer startIndex = 0;
 
@@ -91,6 +96,18 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Moves to the given page and keeps startIndex in step with it. A null or non-positive page
+     * falls back to the first page, and a null or non-positive page size to ten items.
+     */
+    public void goToPage(Integer currentPage, Integer onePageCount) {
+        int page = currentPage == null || currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage;
+        int count = onePageCount == null || onePageCount < 1 ? DEFAULT_ONE_PAGE_COUNT : onePageCount;
+        this.currentPage = page;
+        this.onePageCount = count;
+        this.startIndex = (page - 1) * count;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
